The My Radio component cache never lets entries go. Each My Radio component is built from its brand's component, which probably holds the Brand it is keyed by. The weak-keyed map therefore keeps every brand and its components alive for the app's lifetime. Entries should be reclaimable the way brand components already are.

Today sMyRadioForegroundInjectors is a WeakHashMap from Brand to MyRadioForegroundComponent, and its values are held strongly. getMyRadioComponent fills it through putIfAbsent, using a component created by getBrandInjector(brand).createMyRadioForegroundComponent(...). A subcomponent keeps a reference to its parent. The brand component is built from new BrandModule(brand), so it probably keeps the Brand. That gives a path from value to key: map value → My Radio component → brand component → Brand. The comment above the maps already warns about this: a value that refers to its own key keeps its entry alive. The key never becomes weakly reachable, so the entry is never dropped. It also pins the brand component, even though sBrandInjectors deliberately holds that component only through a WeakReference.

The file already has a way to handle this. sBrandInjectors stores WeakReference values and is read through MapUtilsKt.putIfAbsentOrCollected, which rebuilds an entry whose referent has been collected. I am using the same pair for the My Radio map, rather than clearing entries by hand or keying on something other than the Brand. Clearing by hand would need a lifecycle hook this class lacks. Changing the key would alter which lookups share a component. The map is private, so only its declaration, getMyRadioComponent and the surrounding comments need to change. The return type of getMyRadioComponent stays MyRadioForegroundComponent.

Take a brand B. The first getMyRadioComponent(B) creates C1 and, today, keeps it in the map for good, so B and its brand component stay reachable after every screen using them is gone. With weak values, once nothing outside the map holds C1, the reference clears, B can become unreachable, and the WeakHashMap drops the entry. If B is still alive and someone asks again after C1 was collected, a fresh C2 is built, as getBrandInjector already does. While any caller holds C1, repeated calls for B still return C1.

The comment over the strongly held maps would no longer be true for this map, so I am rewording it and describing the new map next to its declaration. A test should check that repeated calls with the same brand return the same instance while it is referenced. A second test should check that the entry can be reclaimed after the component and brand are released.

@@ -63,15 +63,20 @@
      */
     static final Map<Brand, WeakReference<BrandComponent>> sBrandInjectors = new WeakHashMap<>();
     /**
-     * Values here and in the maps below are held strongly. An entry is dropped only once its key
-     * object is otherwise unreachable, and a value that refers to its own key keeps its entry
-     * alive.
+     * Values here and in the maps below, apart from sMyRadioForegroundInjectors, are held
+     * strongly. An entry is dropped only once its key object is otherwise unreachable, and a
+     * value that refers to its own key keeps its entry alive.
      */
     static final Map<Brand, BrandBackgroundComponent> sBrandBackgroundInjectors = new WeakHashMap<>();
     private static final Map<String, PlaylistsComponent> sPlaylistsInjectors = new WeakHashMap<>();
     private static final Map<String, PodcastsBackgroundComponent> sPodcastsBackgroundInjectors = new WeakHashMap<>();
     private static final Map<String, PodcastsForegroundComponent> sPodcastsForegroundInjectors = new WeakHashMap<>();
-    private static final Map<Brand, MyRadioForegroundComponent> sMyRadioForegroundInjectors = new WeakHashMap<>();
+    /**
+     * Values are WeakReferences, as in sBrandInjectors. A My Radio component is built from the
+     * brand component, which holds its Brand, so a strongly held value would keep its own key
+     * reachable and the entry would never be dropped.
+     */
+    private static final Map<Brand, WeakReference<MyRadioForegroundComponent>> sMyRadioForegroundInjectors = new WeakHashMap<>();
     private static final Map<String, CatchUpBackgroundComponent> sCatchUpBackgroundInjectors = new WeakHashMap<>();
     private static final Map<String, CatchUpForegroundComponent> sCatchUpForegroundInjectors = new WeakHashMap<>();
     private static final Map<String, LiveVideoBackgroundComponent> sLiveVideoBackgroundInjectors = new WeakHashMap<>();
@@ -153,8 +158,8 @@
 
     public static MyRadioForegroundComponent getMyRadioComponent(Brand brand) {
         // Calls getBrandInjector first, so a My Radio lookup can also create the brand and
-        // foreground components.
-        return MapUtilsKt.putIfAbsent(sMyRadioForegroundInjectors, brand,
+        // foreground components. A component that has been collected is built again.
+        return MapUtilsKt.putIfAbsentOrCollected(sMyRadioForegroundInjectors, brand,
                 () -> getBrandInjector(brand).createMyRadioForegroundComponent(new MyRadioForegroundModule()));
     }
 
